A trading hall event carries exactly one kind of payload: a name, a flag, an auction id with an attention value, a car, or a price push. Once an event is built, nothing records which kind it carries. A flag of 0 or an attention of 0 looks the same as a field that was never set, and a car event built with a null car looks like an event that has no car at all. Receivers can only guess from the id. Events should say which payload they were built with, and a receiver that asks for the wrong payload should get a clear failure instead of a silent default. Every existing constructor and getter must keep working exactly as it does today.

Right now each constructor stores the id and one payload and leaves the other fields at their defaults. The class comment admits the problem: a reader has to know which constructor built the event before it can trust a getter. The event itself does not carry that knowledge anywhere. It only exists at the call site where the event is built. On the receiving side, code gets it back by matching the numeric id. CarDetailBaseFragment, for example, checks `event.getmCarInfoBean() != null` and then compares `getId()` against `FlagBase.HALL_PUSH_NEW_CAR` or 40005.

For object payloads, a null check is a weak but usable signal. For int payloads it gives nothing. Take `new RxBusTradingHallEvent(40009, 2)`. Today it answers `getFlag()` with 2, `getAttention()` with 0 and `getAucId()` with 0. Take `new RxBusTradingHallEvent(40007, aucId, 0)`, which LoginBiz builds. It answers `getFlag()` with 0 and `getAttention()` with 0. From the getters alone, a receiver cannot tell that the second event carries a deliberate attention of 0 and no flag at all. The null case has the same hole. Because of the overload ambiguity, a caller who passes a literal null car must write `(CarInfoBean) null`. That event then looks exactly like a name event whose car field was never touched.

I want each event to record its payload kind when it is built. I'll model that as a nested public enum with one constant per constructor: NAME, FLAG, ATTENTION, CAR_INFO and PUSH_PRICE. ATTENTION covers the aucId and attention pair, because the three-argument constructor always sets both together, so one constant is enough. The field holding the kind is `final` and each of the five constructors assigns it. That way the compiler guarantees every event has a kind, and a future constructor that forgets one will not compile.

I considered deriving the kind from which fields are non-default instead of storing it. That fails for the reasons above: 0 is a legal flag and attention value, and null is a legal car or price payload once cast. I also considered splitting the class into one subclass per payload. That would break every `new RxBusTradingHallEvent(...)` in the program. FreeMarketModel, LoginBiz, the order center adapter and both trading hall fragments all construct the class directly. A stored tag keeps every construction site compiling unchanged.

The next question is what the setters should do to the kind. One option is to have `setName` switch the kind to NAME, `setFlag` to FLAG, and so on. That gets awkward for the ATTENTION pair: calling only `setAucId` would claim a complete attention payload that was half written. It would also leave stale values from the earlier payload sitting in their fields. So the kind describes how the event was built, and the setters keep writing only their own field, exactly as now. I'll say this plainly in the class comment so nobody expects a setter to retag the event.

For reading, I'll add `getPayload()` and a small `carries(Payload)` predicate, so receivers can branch on the kind instead of inferring it from the id. I'll also add checked accessors, one per payload value: `requireName`, `requireFlag`, `requireAucId`, `requireAttention`, `requireCarInfoBean` and `requirePushPriceInfo`. Each returns the same field the plain getter returns, but first confirms the event was built with that payload. If it was not, it throws `IllegalStateException`. This gives a fail-fast path to code that wants it, without changing the old getters.

I deliberately leave the existing getters alone. CarDetailBaseFragment calls `getmCarInfoBean()` on every trading hall event it receives, whatever the id, and relies on getting null back for the ones that do not carry a car. If that getter started throwing for non-car events, the handler would break on the first flag or attention event. So `getName`, `getFlag`, `getAucId`, `getAttention`, `getmCarInfoBean` and `getmPushPriceInfo` return exactly what they return today, and the new behaviour is opt-in.

The failure message should identify the event. It includes the id, the actual kind and the expected kind. The id is a boxed Integer and may be null after `setId(null)`. String concatenation renders a null Integer as "null" without unboxing, so building the message cannot throw a NullPointerException of its own. With the flag event above, `requireFlag()` returns 2 and `requireName()` throws with "Event 40009 carries FLAG, not NAME". With the LoginBiz event built with attention 0, `getPayload()` is ATTENTION, `requireAttention()` returns 0, and `requireFlag()` throws. Today both of those would quietly return 0.

The `require` accessors check the kind only, not the value. An event built with `(CarInfoBean) null` reports CAR_INFO, and `requireCarInfoBean()` returns null rather than throwing. That is the right answer: the event really does carry a car payload, and the payload happens to be null. A receiver that cares can still null-check, as CarDetailBaseFragment already does. The field's comment will note that the kind itself is never null.

One existing comment needs updating. The class comment currently says the reader must know the constructor. After the change the event reports this itself, so the comment should describe the recorded kind, the checked accessors and the setter rule. The javadoc on the first constructor, about a literal null being ambiguous, stays true, because no overloads change. The comment on the boxed id also still holds.

A test should build one event with each constructor and assert `getPayload()` on each: NAME, FLAG, ATTENTION, CAR_INFO and PUSH_PRICE. It should check that each `require` method returns the constructor's value on a matching event and throws `IllegalStateException` on every non-matching one. It should cover the cast-null car constructor, expecting CAR_INFO and a null from `requireCarInfoBean()`. It should confirm that calling `setFlag` on a name event leaves the kind at NAME. It should also check that the failure message still builds after `setId(null)`. Finally, the plain getters should return null and 0 for unset fields, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Event object tagged by an id that carries one kind of payload, chosen by the constructor: a
  * name, a flag, an auction id with an attention value, a car, or a price push. Fields a
- * constructor does not set keep their defaults, null for objects and 0 for ints. A reader
- * therefore needs to know which constructor built the event before trusting a getter.
+ * constructor does not set keep their defaults, null for objects and 0 for ints. Each
+ * constructor also records which payload it filled: getPayload() tells a reader which getters
+ * hold real values, and the require methods fail fast when asked for a payload the event does
+ * not carry. The setters write their own field only and leave the recorded payload unchanged.
  */
 package com.velvimex.ui.tradinghall.bean;
 
@@ -18,6 +20,20 @@
     private CarInfoBean   mCarInfoBean;
     private int           aucId;
     private PushPriceInfo mPushPriceInfo;
+    /** Which of the payloads above the constructor filled; never null. */
+    private final Payload payload;
+
+    /**
+     * The kinds of payload an event can carry, one for each constructor. ATTENTION covers the
+     * aucId and attention pair, which are always set together.
+     */
+    public enum Payload {
+        NAME,
+        FLAG,
+        ATTENTION,
+        CAR_INFO,
+        PUSH_PRICE
+    }
 
     /**
      * A literal null as the second argument is ambiguous among this, the CarInfoBean and the
@@ -26,27 +42,32 @@
     public RxBusTradingHallEvent(Integer id, String name) {
         this.id = id;
         this.name = name;
+        this.payload = Payload.NAME;
     }
 
     public RxBusTradingHallEvent(Integer id, int flag) {
         this.id = id;
         this.flag = flag;
+        this.payload = Payload.FLAG;
     }
 
     public RxBusTradingHallEvent(Integer id, int aucId, int attention) {
         this.id = id;
         this.aucId = aucId;
         this.attention = attention;
+        this.payload = Payload.ATTENTION;
     }
 
     public RxBusTradingHallEvent(Integer id, CarInfoBean carInfoBean) {
         this.id = id;
         this.mCarInfoBean = carInfoBean;
+        this.payload = Payload.CAR_INFO;
     }
 
     public RxBusTradingHallEvent(Integer id, PushPriceInfo pushPriceInfo) {
         this.id = id;
         this.mPushPriceInfo = pushPriceInfo;
+        this.payload = Payload.PUSH_PRICE;
     }
 
     public int getFlag() {
@@ -105,4 +126,52 @@
     public void setAttention(int attention) {
         this.attention = attention;
     }
+
+    public Payload getPayload() {
+        return payload;
+    }
+
+    public boolean carries(Payload expected) {
+        return payload == expected;
+    }
+
+    public String requireName() {
+        check(Payload.NAME);
+        return name;
+    }
+
+    public int requireFlag() {
+        check(Payload.FLAG);
+        return flag;
+    }
+
+    public int requireAucId() {
+        check(Payload.ATTENTION);
+        return aucId;
+    }
+
+    public int requireAttention() {
+        check(Payload.ATTENTION);
+        return attention;
+    }
+
+    /**
+     * Checks the payload kind only: an event built with a null CarInfoBean carries CAR_INFO and
+     * returns null here.
+     */
+    public CarInfoBean requireCarInfoBean() {
+        check(Payload.CAR_INFO);
+        return mCarInfoBean;
+    }
+
+    public PushPriceInfo requirePushPriceInfo() {
+        check(Payload.PUSH_PRICE);
+        return mPushPriceInfo;
+    }
+
+    private void check(Payload expected) {
+        if (payload != expected) {
+            throw new IllegalStateException("Event " + id + " carries " + payload + ", not " + expected);
+        }
+    }
 }
